The row binding for a Wi-Fi hotspot picks its signal icon through four strength ranges, each with an open/locked sub-branch. The result is eight almost identical drawable-setting lines, with the bucket bounds written out twice per range. This is hard to read. Adding or retuning a strength level means touching several branches and keeping them consistent by hand.

The icon choice should be expressed once and be easy to scan. The visible result must not change: the same icon for every signal and security value, the same labels, and no icon change for a negative signal.

Today bindView reads the signal into a short named strength and runs it through an if/else-if chain with four arms: 0 to 19, 20 to 39, 40 to 59, and 60 or more. Every arm has the same inner test, getSecurity() == 0. That test picks the plain drawable, and otherwise the _lock drawable, and each choice ends in its own holder.ivStrengthWifi.setImageDrawable(ContextCompat.getDrawable(mActivity, ...)) call. So the chain has eight copies of one statement that differ only in the resource id. It also has lower bounds that matter: strength >= 20 in the second arm fails only for a negative strength, which is what keeps negative values out of every arm.

The real information in that block is small. There are two ordered lists of four icons, a bucket width of 20, a cap at the last bucket, and a rule that a negative value gets no icon. I want the code to say exactly that. Then a change to the icon set or the bucket width happens in one place, not in eight statements spread over four branches.

I will keep the icons as two static int arrays on the class, one for open networks and one for locked ones, each ordered from weakest to strongest. A small static method takes the strength and a secured flag and returns the matching resource id. The bucket index is strength / SIGNAL_BUCKET_SIZE, capped with Math.min at the last index of the array. Math comes from java.lang, so no import is needed. bindView then needs one call to that method and one setImageDrawable call.

I prefer this to another approach the chain invites: keeping the four range tests and only hoisting the open/lock choice into a local variable. That would halve the repetition, but the bounds would still be written twice per range. The mapping would still be spread over a cascade the reader has to trace. Division into equal buckets matches what the existing comment already says, "bucketed in steps of 20", so the code will read the way the comment describes it.

The negative case needs care. Today a negative strength matches none of the four arms, so the image view keeps whatever drawable an earlier binding of the recycled holder left there. I must not change that. Integer division of a small negative short by 20 gives 0 (for example -5 / 20 is 0), which would wrongly pick the weakest icon. So the helper checks strength < 0 first and returns 0. Android never assigns 0 as a resource id, so bindView can treat 0 as "no icon" and skip setImageDrawable. I keep the comment about the recycled holder and move it next to that guard.

The upper end is also safe. getSignal() returns a short, so the largest value is 32767, and 32767 / 20 is 1638. Math.min clamps that to 3, the last index, just as the current strength >= 60 arm catches everything upward. Values from 60 to 79 give 3 directly and 80 and above are clamped, so every value of 60 or more ends on the strongest icon.

The security rule must stay exactly as it is, including its oddity. The label uses getSecurity() != 1 for "open", while the icon uses getSecurity() == 0 for the unlocked variant. The comment above the label block already calls out that mismatch. This is a refactor, not a behaviour change, so the secured flag passed to the helper is mCurrentWifi.getSecurity() != 0, the exact complement of the current inner test. The label block stays as it is. The FragmentSetupWifiScan caller also branches on mSecurity == 0, so leaving that convention alone keeps the row and the caller's dialog consistent.

Two examples. With a signal of 35 and security 1, the current chain fails the first arm, enters the 20-to-39 arm, sees security is not 0, and sets ic_signal_wifi_2_lock, with the label wifi_secured. Under the new lines, 35 / 20 is 1, Math.min(1, 3) is 1, and the flag is true, so LOCK_SIGNAL_ICONS[1] is ic_signal_wifi_2_lock. The label code does not change. With a signal of 75 and security 2, the current chain reaches the last arm and sets ic_signal_wifi_4_lock, and the label reads wifi_open because 2 is not 1. The new lines compute 75 / 20 = 3, clamp to 3, and pick LOCK_SIGNAL_ICONS[3], ic_signal_wifi_4_lock. The label is still open.

Beyond the bindView body, the surrounding comments need to match. The comment saying "Each bucket tests both its lower and upper bound" describes code that will no longer exist, so it goes. The line "The name is set last, whichever strength branch ran" refers to branches that no longer exist. It becomes a statement that the name is set last whatever icon was chosen. The "steps of 20" comment and its example of 35 stay, because they remain true. The class header comment about four icons with a lock variant for non-zero security also stays true.

The arrays and the bucket width become private static final members. The helper is private and static because it needs no instance state, only its arguments and the constants. No public name changes. The constructor, getmCurrentWifi, setmCurrentWifi, getType and getLayoutRes stay as they are. NetworkManagerActivity and FragmentSetupWifiScan construct the item, and FragmentSetupWifiScan reads getmCurrentWifi(), exactly as before, so they are unaffected.

The arrays have to be the same length for the shared clamp to be correct. I compute the cap from OPEN_SIGNAL_ICONS.length - 1 and rely on both tables being declared together with four entries each. A comment on the arrays says they are indexed by the same bucket, so anyone adding a fifth level knows to extend both.

A test of the helper should pin the bucket edges: 0, 19, 20, 39, 40, 59 and 60 against the expected open and lock ids. It should check that a large value such as Short.MAX_VALUE returns the strongest icon, and that -1 returns 0. At the bindView level, a test should check that binding a negative signal to a holder already showing an icon leaves that icon in place. It should also check that security values 0, 1 and 2 give the same label and icon pairs as before: 0 is open with the plain icon, 1 is secured with the lock icon, and 2 is open with the lock icon.

@@ -20,6 +20,29 @@
 import java.util.List;
 
 public class WifiHotspotItem extends AbstractItem<WifiHotspotItem, WifiHotspotItem.ViewHolder> {
+
+    /**
+     * Width of one signal-strength bucket; the last bucket also covers everything above it.
+     */
+    private static final int SIGNAL_BUCKET_SIZE = 20;
+
+    /**
+     * Icons for open networks, weakest first. Indexed by the same bucket as LOCK_SIGNAL_ICONS,
+     * so both tables must keep the same length.
+     */
+    private static final int[] OPEN_SIGNAL_ICONS = {
+            R.drawable.ic_signal_wifi_1,
+            R.drawable.ic_signal_wifi_2,
+            R.drawable.ic_signal_wifi_3,
+            R.drawable.ic_signal_wifi_4
+    };
+
+    private static final int[] LOCK_SIGNAL_ICONS = {
+            R.drawable.ic_signal_wifi_1_lock,
+            R.drawable.ic_signal_wifi_2_lock,
+            R.drawable.ic_signal_wifi_3_lock,
+            R.drawable.ic_signal_wifi_4_lock
+    };
 
     /**
      * Used only as the context for loading drawables.
@@ -48,38 +71,27 @@
 
         // The value is bucketed in steps of 20: 0–19, 20–39, 40–59, and 60 or more. For example,
         // 35 selects ic_signal_wifi_2, or ic_signal_wifi_2_lock when getSecurity() is not 0.
-        short strength = mCurrentWifi.getSignal();
-        // Each bucket tests both its lower and upper bound. A negative signal matches none, so the
-        // icon keeps the drawable from any earlier binding of the recycled holder.
-        if (strength >= 0 && strength < 20) {
-            if (mCurrentWifi.getSecurity() == 0) {
-                holder.ivStrengthWifi.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_signal_wifi_1));
-            } else {
-                holder.ivStrengthWifi.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_signal_wifi_1_lock));
-            }
-        } else if (strength >= 20 && strength < 40) {
-            if (mCurrentWifi.getSecurity() == 0) {
-                holder.ivStrengthWifi.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_signal_wifi_2));
-            } else {
-                holder.ivStrengthWifi.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_signal_wifi_2_lock));
-            }
-        } else if (strength >= 40 && strength < 60) {
-            if (mCurrentWifi.getSecurity() == 0) {
-                holder.ivStrengthWifi.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_signal_wifi_3));
-            } else {
-                holder.ivStrengthWifi.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_signal_wifi_3_lock));
-            }
-
-        } else if (strength >= 60) {
-            if (mCurrentWifi.getSecurity() == 0) {
-                holder.ivStrengthWifi.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_signal_wifi_4));
-            } else {
-                holder.ivStrengthWifi.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_signal_wifi_4_lock));
-            }
+        int iconRes = getStrengthIconRes(mCurrentWifi.getSignal(), mCurrentWifi.getSecurity() != 0);
+        // A negative signal has no icon, so the image keeps the drawable from any earlier binding
+        // of the recycled holder.
+        if (iconRes != 0) {
+            holder.ivStrengthWifi.setImageDrawable(ContextCompat.getDrawable(mActivity, iconRes));
         }
-        // The name is set last, whichever strength branch ran.
+        // The name is set last, whichever icon was chosen.
         holder.tvWifiName.setText(mCurrentWifi.getName());
 
+    }
+
+    /**
+     * Returns the signal icon for the given strength, or 0 when the strength is negative and no
+     * bucket applies. Anything at or above the last bucket's lower bound shares the strongest icon.
+     */
+    private static int getStrengthIconRes(short strength, boolean secured) {
+        if (strength < 0) {
+            return 0;
+        }
+        int bucket = Math.min(strength / SIGNAL_BUCKET_SIZE, OPEN_SIGNAL_ICONS.length - 1);
+        return secured ? LOCK_SIGNAL_ICONS[bucket] : OPEN_SIGNAL_ICONS[bucket];
     }
 
     @Override
